Switching tabs does more work than it needs to. The very first selection creates the tab's fragment twice through reflection and throws one copy away. Every later tap re-applies the focus state to every tab view, not just the two whose state changes. In the switcher, selecting a fragment that is already current still opens a fragment transaction that is never committed. Tab taps happen constantly, so each switch should do only the work the visible change requires. Listener callbacks, fragment tags, transaction order and selection results must stay exactly as they are.

The controller's hot path is onTabSelected. Every click listener installed by setTabs goes through it, and several activities also call it directly at startup with index 0 or 1. After the listener checks, it takes one of two branches depending on whether selectedIndex is still -1. Both branches do avoidable work.

In the first-selection branch, the code calls fragmentClasses[currentPageIndex].newInstance() and stores the result in currentFragment. It then sets selectedIndex, updates the tabs, and calls replaceFragmentToActivity. That method goes through FragmentSwitcher.replaceFragment with the class, which calls newInstance again and overwrites currentFragment with the second instance. The first instance is never attached to anything. Its only real job is to act as a probe: if it throws InstantiationException or IllegalAccessException, the method returns with selectedIndex still -1. The cost is a wasted reflective construction, including whatever the fragment's constructor and field initialisers do, on the path that usually runs during activity creation.

The probe is unnecessary because replaceFragment already catches the same two exceptions, prints the stack trace and returns null without beginning a transaction. I will have replaceFragmentToActivity report whether currentFragment came back non-null. onTabSelected then returns early on failure, leaving selectedIndex at -1 so a later tap retries, exactly as before. Only on success does it set selectedIndex and update the tabs. Under the current lines, currentFragment is only ever assigned on these selection paths, so it is still null before the first success. Assigning it a null result on failure therefore changes nothing.

The new order updates the tab focus after the replace call instead of before it. commit() only schedules the transaction, and onItemChanged has already fired before either branch, so no caller can observe the difference.

The second cost is in updateTabState. Today it loops over the whole tabs array and calls setTabFoucus(i == selectedIndex) on every entry, on every switch. Each FragmentTab is a view, and a focus change on it probably updates drawables or text colours and invalidates it. Writing the same state into tabs that did not change is wasted work, and it grows with the number of tabs. On a switch between two valid indices, only two views actually change state: the tab losing focus and the tab gaining it.

I will give updateTabState the previous index. When that index is valid, it unfocuses that tab and focuses the selected one. When the previous index is negative or past the array, it falls back to the full sweep. That case is the first selection, where the initial focus state of the tabs is unknown and every tab must be set so exactly one ends up focused. The existing early return stays as it is: it still skips when tabs is null or selectedIndex is past the end. The else branch captures selectedIndex into a local before overwriting it and passes that local in.

As an example, take three tabs with tab 0 selected and a tap on tab 2. Today, setTabFoucus runs three times (false, false, true), then switchTo hides fragment 0 and adds fragment 2. Under the new lines it runs twice: tabs[0] false and tabs[2] true. The final focus state is identical. With five tabs, the count drops from five to two.

For the first call onTabSelected(0) on a fresh controller, the old code instantiates the class at index 0 twice and sweeps all tabs. The new code instantiates it once inside replaceFragment, tags it with its simple name, and then sweeps all tabs. The resulting transaction, tag and currentFragment are the same.

The third cost is in FragmentSwitcher.switchFragment. It calls beginTransaction before it even looks up the target by tag. When the found target is the current fragment, it returns with that transaction never committed; the existing comment admits this. Beginning a transaction allocates a record in the manager, so I will begin it only after that early return. In the found-and-different case, it is opened just before the hide and show. In the new-fragment case, it is opened after instantiation and argument merging, just before the hide and add. The operations inside each committed transaction, and their order, stay exactly as they are. The comment about the uncommitted transaction has to change to say that no transaction is begun on that path.

I considered other options. One was keeping the fragment instances in an array per index and dropping the findFragmentByTag lookup. That changes how fragments recovered by the manager after a configuration change are found, since the tag lookup is what finds them. So it does more than remove redundant work, and I leave it alone. Another was removing the probe but keeping the old call order. That would set selectedIndex before learning whether instantiation worked, which breaks the retry on the next tap. The success check has to come first.

One edge case deserves care. If setTabs were called a second time after a selection, with a different array, the two-view update would leave the other new tabs in whatever state they were created with. The callers probably configure tabs once during setup, chained after bind and setContainerId, before any selection, so the full sweep on the first selection still covers them. Selecting the already-selected index returns before updateTabState, as it does now. An index past the tabs array returns at the bounds check before either branch. Callback order and arguments are untouched: boforeItemChangedItemEnable, then controlItemEnable, then onItemChanged with the old selectedIndex.

A test should pin down several behaviours. With a counting fragment class, the first selection constructs exactly one instance. A class without an accessible no-argument constructor leaves selectedIndex at -1 and commits nothing, and a later valid tap still takes the replace path. With stub tabs that count setTabFoucus calls, a switch from 0 to 2 produces exactly two calls with the right values, and the first selection touches every tab. Switching back to an earlier index still finds the fragment by its simple-name tag, hides the current one and shows it again, and never leaves an open, uncommitted transaction when the target is already current.

@@ -174,40 +174,47 @@
         // adds fragment 2. Calling onTabSelected(0) again finds fragment 0 by its tag, hides 2 and
         // shows 0.
         if (selectedIndex < 0) {// 之前的状态可以任意
-            try {
-                // If instantiation throws, the method returns with selectedIndex still -1, so a
-                // later tap retries this path; on success currentFragment is overwritten by the
-                // instance that replaceFragmentToActivity creates.
-                currentFragment = fragmentClasses[currentPageIndex].newInstance();
-                selectedIndex = currentPageIndex;
-                updateTabState();
-                replaceFragmentToActivity(selectedIndex);
+            // The fragment is instantiated only once, inside replaceFragmentToActivity. If
+            // instantiation fails, the stack trace is printed there, no transaction is begun and
+            // the method returns with selectedIndex still -1, so a later tap retries this path.
+            if (!replaceFragmentToActivity(currentPageIndex))
                 return;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            }
+            selectedIndex = currentPageIndex;
+            // No previous tab: every tab is set so that exactly one ends up focused.
+            updateTabState(-1);
         } else {// 加之前的状态已经前进
-            // selectedIndex and tab focus are updated before the transaction, and switchTo
-            // reassigns currentFragment from FragmentSwitcher's return value.
+            // selectedIndex and tab focus are updated before the transaction; only the tab that
+            // loses focus and the tab that gains it are touched, and switchTo reassigns
+            // currentFragment from FragmentSwitcher's return value.
+            int lastIndex = selectedIndex;
             selectedIndex = currentPageIndex;
-            updateTabState();
+            updateTabState(lastIndex);
             switchTo(fragmentClasses[selectedIndex]);
         }
     }
 
-    private void updateTabState() {
-        // Skips when selectedIndex lies past the tabs; otherwise exactly one tab gets focus, or
-        // none while selectedIndex is -1.
+    /**
+     * Moves tab focus to selectedIndex. With a valid previousIndex only the tab losing focus and
+     * the tab gaining it are touched; otherwise every tab is set, so exactly one gets focus, or
+     * none while selectedIndex is -1.
+     *
+     * @param previousIndex the tab that held focus before, or -1 when none is known
+     */
+    private void updateTabState(int previousIndex) {
+        // Skips when selectedIndex lies past the tabs.
         if (this.tabs == null || this.tabs.length - 1 < selectedIndex) {
             return;
         }
-        for (int i = 0; i < this.tabs.length; i++) {
-            this.tabs[i].setTabFoucus(i == selectedIndex);
-        }
+        if (previousIndex < 0 || previousIndex >= this.tabs.length) {
+            for (int i = 0; i < this.tabs.length; i++) {
+                this.tabs[i].setTabFoucus(i == selectedIndex);
+            }
+            return;
+        }
+        if (previousIndex != selectedIndex)
+            this.tabs[previousIndex].setTabFoucus(false);
+        if (selectedIndex >= 0)
+            this.tabs[selectedIndex].setTabFoucus(true);
     }
 
 
@@ -221,10 +228,12 @@
         currentFragment = FragmentSwitcher.switchFragment(fragmentManager, containerId, currentFragment, fragmentClass, null, false);
     }
 
-    private void replaceFragmentToActivity(int currentPageIndex) {
+    private boolean replaceFragmentToActivity(int currentPageIndex) {
         // Replace is used only for the first selection; it drops whatever the container held and
         // tags the new fragment with its simple class name, so switchFragment can find it later.
+        // Returns false when the class could not be instantiated; no transaction is begun then.
         currentFragment = FragmentSwitcher.replaceFragment(fragmentManager, containerId, fragmentClasses[currentPageIndex], null);
+        return currentFragment != null;
     }
 
     /**
@@ -318,15 +327,15 @@
          */
         @SuppressLint("CommitTransaction")
         public static Fragment switchFragment(FragmentManager fragmentManager, int containerId, Fragment fragment, Class<? extends Fragment> fragmentClass, Bundle bundle, boolean addToBackStack) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The transaction is begun only on the paths that commit one.
             // Fragments are looked up by simple class name, so two fragment classes with the same
             // simple name in one manager share a tag.
             String tag = fragmentClass.getSimpleName();
 
             Fragment targetFragment = fragmentManager.findFragmentByTag(tag);//判断当前fragmentManager切面中是否有该fragment，有没有不是判断依据，有时需要起到恢复上一级fragment的动作
             if (targetFragment != null) { //fragmentClass在fragmentManager的切面中存在，进行show隐藏处理
-                // The transaction begun above is left uncommitted on this path; arguments are
-                // merged only if the fragment already has some.
+                // No transaction is begun on this path; arguments are merged only if the fragment
+                // already has some.
                 if (targetFragment == fragment) {//小配置切换或大布局下单机为隐藏的fragment，仅赋予参数，不做显示或hide动作，避免hide全部。
                     Bundle supportBundle = targetFragment.getArguments();
                     if (supportBundle != null && bundle != null)
@@ -336,6 +345,7 @@
 
                 // A null current fragment just skips the hide; the found target is shown, which
                 // brings back one hidden by an earlier switch.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (fragment != null)
                     transaction.hide(fragment);
                 transaction.show(targetFragment);
@@ -365,6 +375,7 @@
                 }
             }
 
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (fragment != null)
                 transaction.hide(fragment);
 
